In the clip packs sheet, the recommended pack differs from the others only by its colours, and nothing says why that card looks different. Give the recommended card a short visible "Suggested" tag, so that the recommendation can be read rather than guessed from colour.

Each card in the sheet shows the pack label from Tiers.clipPackLabel(pack) at size 15f, with a price line beneath it. When hero is true, the label is W.black on an amber card; otherwise it is W.white on a dark one. That colour change is the whole of the recommendation. A user may take the amber card for one that is already selected, and someone who does not distinguish the colours well gets no hint at all. A screen reader probably announces the recommended card just like the others, because its text contains nothing extra.

I put the tag on the same line as the pack label, at the end of a Row. Adding the word to the label string would be shorter, but it would run into the pack name and could not be styled separately. A separate line above the label would make the recommended card clearly taller than its neighbours. For the wording I choose "Suggested" over something like "Best value", because the card only knows that its type equals best. It does not know whether the caller picked that pack for its price or for its length, so the text should not claim either.

The label takes weight(1f), so a long label wraps within the remaining width instead of pushing the tag off the card. All cards use the same Row, but only a hero card composes the tag, so on the other cards the label has the full width. The tag depends on hero alone, so it always agrees with the amber highlight: if best matches no pack, no tag appears. The tag is black text on a faint black fill, which stays legible on amber. I still have to check on a device that its 2.dp vertical padding does not make the card noticeably taller. The header comment should mention the tag too, since it describes how the best pack is highlighted.

Take two packs whose types are "a" and "b", with best equal to "b". Today both cards show only their label and price, and "b" differs by colour. With the tag, "b" also shows "Suggested" to the right of its label, while "a" shows the same text as before. A UI test should pin down that "Suggested" appears exactly once for that input, on the card for "b", and not at all when best is a type that no pack has.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored modal that lists every entry of Tiers.CLIP_PACKS as a pressable card and
- * highlights the one whose type equals best. Pressing a card calls checkout.pay with that pack
+ * highlights the one whose type equals best with an amber fill and a "Suggested" tag.
+ * Pressing a card calls checkout.pay with that pack
  * type unless ClipsDemo.active is non-null. On success it calls onPaid and then onClose. The
  * single checkout object from rememberCheckout controls the dimming and disabling of the cards and
  * the status lines under the list. The payments region supplies each price label and decides
@@ -167,12 +168,27 @@
                             verticalArrangement = Arrangement.Top,
                         ) {
                             // Text turns black on the amber hero card and white on the dark cards.
-                            T(
-                                Tiers.clipPackLabel(pack),
-                                15f,
-                                if (hero) W.black else W.white,
-                                Wt.semibold,
-                            )
+                            // The hero card also says so in words, not by colour alone.
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            ) {
+                                T(
+                                    Tiers.clipPackLabel(pack),
+                                    15f,
+                                    if (hero) W.black else W.white,
+                                    Wt.semibold,
+                                    Modifier.weight(1f),
+                                )
+                                if (hero) T(
+                                    "Suggested",
+                                    11f,
+                                    W.black,
+                                    Wt.semibold,
+                                    Modifier.surface(W.black(0.12f), null, r8)
+                                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                                )
+                            }
                             // With a price label X, this reads "X + GST, paid once" when
                             // region.gstAdded is true and "X, paid once" otherwise.
                             T(
